On the order search page, the hint panel does not keep up with what the user is doing. Pressing the keyboard's search key leaves it open over the orders just searched for, and late hints can reopen it. If a hint request fails, text typed meanwhile gets no hints until another key is pressed. Hints should wait for a brief pause in typing, and answers for outdated text should not be listed. Any search, including one from a tab change, should close the panel. Back should close an open panel before leaving the page.

The hint logic has one rule for opening the panel and several partial rules for closing it. A successful answer makes layoutQuickSearch visible whenever searchCancelled is false and the box is not empty. The only place that sets searchCancelled to true is searchKeyword, which runs when a keyword is chosen for the user. The keyboard's search key goes straight to submitSearch, and submitSearch only stores orderKeyword, hides the keyboard and hands the text to the current fragment.

So the user who types a keyword and presses search gets the worst of it. Say the box holds "abc" and its hints are already listed. Under the present lines submitSearch searches the orders for "abc", but nothing there touches the panel, so it stays open over the results. If the hint request is still out instead, its answer finds searchCancelled false and the box non-empty, and makes the panel visible after the search has been submitted.

The failure path has a different gap. onOk compares the box's text with the keyword it asked for and calls runQuickSearch again if they differ. onNg does not: it clears loading, hides the panel and stops. Suppose a request for "ab" is out and the user types "abc" while it runs. The watcher's call for "abc" is turned away by the loading check, and if "ab" then fails, nobody asks for "abc". The user sees no hints until another key is pressed.

The third weakness is the timing of requests. afterTextChanged calls runQuickSearch on every typed change that leaves text in the box, so with nothing in flight the first letter goes out at once, and its answer is usually outdated before it arrives. onOk then puts the list for the old keyword into the adapter just before asking for the new one. Listing hints for "a" while the box says "abc" helps nobody, since the right list is already being fetched.

I want one method that ends the hints and one that settles a finished request, with every path going through them. closeQuickSearch cancels any waiting request, sets searchCancelled and hides the panel. submitSearch calls it first, which covers the search key, a keyword chosen through searchKeyword, and a tab change, since that also sends the box's text to the fragment. searchKeyword then no longer needs its own copy of those two steps.

I considered adding the same two lines to the editor action handler and leaving the rest alone. That would fix the search key, but a tab change would still leave the panel open, and each future way of submitting would have to remember the rule. Putting it in submitSearch ties closing the hints to the act of searching, which is the real condition.

For the settled request, endHintRequest is shared by onOk and onNg. It clears loading and then decides among three cases: the hints were closed or the box is empty, so the panel is hidden; the text has moved on, so the latest text is requested; or the answer still matches, and it returns true. Only in the last case does onOk fill the adapter or onNg hide the panel. With "ab" in flight and "abc" in the box, both success and failure now lead to a request for "abc", and the "ab" list is never put in the adapter.

That retry after failure cannot spin on its own. A new request goes out only when the text differs from the keyword that failed, and it is made for the text now in the box. If "abc" fails too and the box still says "abc", the panel is hidden and nothing further is sent. The user would have to type again to cause another request.

For the pause, I use postDelayed on the search box with one Runnable that is removed and posted again on every typed change that leaves text in the box. 300 milliseconds is a judgement: long enough to gather a burst of keystrokes, short enough to feel responsive. RxJava is already used here and has a debounce operator, but the watcher also handles muted text and clearing, and those need an immediate cancel. One Runnable beside the existing flags is easier to follow than a stream with its own subscription to dispose of.

The pause and the single-request rule have to fit together. If the Runnable fires while a request is out, runQuickSearch returns at the loading check, and the text is picked up when that request ends. If the request ends first, endHintRequest removes the waiting Runnable, because either the answer already matches the box or the latest text is requested on the spot. Without that removal, typing "abc" and deleting back to "ab" during an "ab" request would fetch "ab" twice.

Clearing the box also goes through closeQuickSearch, so a Runnable left from the last letter cannot ask for hints on an empty text. That sets searchCancelled as well, but the other branch of the watcher sets it back to false on the next non-empty change. The same holds after a search: the orders stay uncovered until the user edits the text again, and then hints return.

Both callbacks currently return early when isFinishing is true, and onNg also checks layoutQuickSearch for null. That check suggests that views may be released when the activity is destroyed for recreation, where isFinishing is false. endHintRequest therefore checks isDestroyed too, before touching any view, and the Runnable makes the same test before reading the box. This replaces the single null check with one that protects the success path as well.

Back is the remaining way out of the panel. onBackPressed closes the hints if the panel is visible and otherwise defers to the superclass, so a second press leaves as usual. This relies on the panel starting out hidden in the layout, which is probably so but should be checked, since otherwise the first press would be swallowed. The public fields and the signatures of runQuickSearch and searchKeyword stay as they are; QuickSearchAdapter is constructed with this activity and probably calls searchKeyword when a hint is tapped.

A test should drive the box and hold back the hint answers. It should pin that several quick changes produce one request for the final text; that submitting with a request in flight leaves the panel hidden after the answer arrives; that a failed "ab" with "abc" in the box leads to a request for "abc"; and that an "ab" answer in that state never reaches the adapter. It should also check that back closes an open panel without finishing the activity, and that typing after a search brings hints back.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's orders in three tabs, each a MyOrderTabFragment in a ViewPager, under a search
- * box. While the user types, the box asks the server for quick hints and shows them in an overlay
- * panel. Only one hint request runs at a time; when it returns, a newer keyword starts the next
- * request. Pressing the keyboard's search key, choosing a keyword through searchKeyword, or
- * changing tab sends the box's trimmed text to the fragment for the current tab. Three flags
- * shared by the watcher, the request callbacks and searchKeyword decide whether a hint result is
- * shown or dropped.
+ * box. When the user pauses while typing, the box asks the server for quick hints and shows them in
+ * an overlay panel. Only one hint request runs at a time; when it succeeds or fails, a newer
+ * keyword starts the next request and the outdated answer is dropped. Pressing the keyboard's
+ * search key, choosing a keyword through searchKeyword, or changing tab closes the hints and sends
+ * the box's trimmed text to the fragment for the current tab. The back key closes an open hint
+ * panel before it leaves the page.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -76,14 +76,29 @@
     AppBarLayout appBarLayout;
 
     /**
-     * loading is true while a hint request is in flight. searchCancelled hides and blocks hints
-     * after a keyword is chosen. textSetByCode mutes the text watcher while this class sets the
-     * box's text itself.
+     * loading is true while a hint request is in flight. searchCancelled blocks hints from the
+     * moment they are closed until the user types again. textSetByCode mutes the text watcher while
+     * this class sets the box's text itself.
      */
     public boolean loading;
     public boolean searchCancelled;
     public boolean textSetByCode;
     public QuickSearchAdapter quickSearchAdapter;
+
+    /**
+     * How long typing must pause before hints are requested.
+     */
+    private static final long HINT_DELAY_MS = 300;
+
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            runQuickSearch(currentSearchText());
+        }
+    };
 
     public final TextWatcher createSearchWatcher() {
         return new TextWatcher() {
@@ -108,11 +123,11 @@
                 // panel without calling the server.
                 if (isEmptyText(content)) {
                     quickSearchAdapter.setItems(null);
-                    layoutQuickSearch.setVisibility(View.GONE);
+                    closeQuickSearch();
                 } else {
-                    // Fresh typing lifts the block that searchKeyword set, so hints appear again.
+                    // Fresh typing lifts the block that closeQuickSearch set, so hints appear again.
                     searchCancelled = false;
-                    runQuickSearch(content);
+                    scheduleQuickSearch();
                 }
             }
         };
@@ -123,9 +138,31 @@
         rvResult.setAdapter(quickSearchAdapter);
     }
 
+    private String currentSearchText() {
+        return btnSearch.getText().toString().trim();
+    }
+
+    /**
+     * Starts the typing pause again, so a burst of keystrokes leads to one request.
+     */
+    private void scheduleQuickSearch() {
+        btnSearch.removeCallbacks(hintRunnable);
+        btnSearch.postDelayed(hintRunnable, HINT_DELAY_MS);
+    }
+
+    /**
+     * Hides the panel, drops a request that still waits for the pause and blocks the answer of one
+     * already in flight.
+     */
+    private void closeQuickSearch() {
+        btnSearch.removeCallbacks(hintRunnable);
+        searchCancelled = true;
+        layoutQuickSearch.setVisibility(View.GONE);
+    }
+
     public final void runQuickSearch(String keyword) {
-        // Input typed while a request is in flight is not lost: onOk compares the box's text to
-        // the keyword it asked for.
+        // Input typed while a request is in flight is not lost: endHintRequest compares the box's
+        // text to the keyword that was asked for.
         if (loading || searchCancelled) {
             return;
         }
@@ -135,50 +172,57 @@
         HttpApi.getInstance().getTitleHints(keyword, 1, 15, true, selfActivity, new ResponseListener<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList jBeanGameList) {
-                // Once the activity is finishing, its views are left alone.
-                if (isFinishing()) {
-                    return;
-                }
-                emptyLayout.onOk();
-                loading = false;
-                // The user may have chosen a keyword or cleared the box since the request went
-                // out. In that case the panel is hidden instead of showing stale hints.
-                if (searchCancelled || isEmptyText(getTextValue(btnSearch))) {
+                if (endHintRequest(keyword)) {
+                    layoutQuickSearch.setVisibility(View.VISIBLE);
+                    quickSearchAdapter.setItems(jBeanGameList.getData().getList());
+                }
+            }
+
+            @Override
+            public void onNg(int code, String msg) {
+                if (endHintRequest(keyword)) {
                     layoutQuickSearch.setVisibility(View.GONE);
-                    return;
-                }
-                layoutQuickSearch.setVisibility(View.VISIBLE);
-                quickSearchAdapter.setItems(jBeanGameList.getData().getList());
-                String latest = getTextValue(btnSearch);
-                // 再次去检查最新 输入框内容
-                if (!isEmptyText(latest)) {
-                    // Example: a request goes out for "ab" and the user types "abc" meanwhile. The
-                    // hints for "ab" are shown, "abc" differs, and loading is already false, so a
-                    // request for "abc" follows.
-                    if (!keyword.equals(latest)) {
-                        // 再次去请求快速搜索
-                        runQuickSearch(latest);
-                    }
-                }
-            }
-
-            @Override
-            public void onNg(int code, String msg) {
-                if (isFinishing()) {
-                    return;
-                }
-                emptyLayout.onOk();
-                loading = false;
-                if (layoutQuickSearch != null) {
-                    layoutQuickSearch.setVisibility(View.GONE);
                 }
             }
         });
     }
 
+    /**
+     * Settles a hint request that succeeded or failed. Returns true only if its keyword is still
+     * the text in the box and hints are still wanted.
+     */
+    private boolean endHintRequest(String keyword) {
+        // Once the activity is finishing or destroyed, its views are left alone.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        emptyLayout.onOk();
+        loading = false;
+        // Either this answer fits the box or the latest text is requested below, so a request
+        // still waiting for the pause is not needed.
+        btnSearch.removeCallbacks(hintRunnable);
+        // 再次去检查最新 输入框内容
+        String latest = currentSearchText();
+        // The user may have searched, gone back or cleared the box since the request went out.
+        if (searchCancelled || isEmptyText(latest)) {
+            layoutQuickSearch.setVisibility(View.GONE);
+            return false;
+        }
+        // Example: a request goes out for "ab" and the user types "abc" meanwhile. The answer for
+        // "ab" is dropped and a request for "abc" follows.
+        if (!keyword.equals(latest)) {
+            // 再次去请求快速搜索
+            runQuickSearch(latest);
+            return false;
+        }
+        return true;
+    }
+
     public final void submitSearch() {
+        // The hints must not cover the orders that this search brings up.
+        closeQuickSearch();
         // Needs initPager to have run, because it reads orderFragments.
-        orderKeyword = btnSearch.getText().toString().trim();
+        orderKeyword = currentSearchText();
         IMUtils.hideSoftInputFromView(selfActivity, btnSearch);
         MyOrderTabFragment currentFragment = orderFragments.get(selectedTabIndex);
         currentFragment.searchOrder(orderKeyword);
@@ -238,6 +282,16 @@
         initQuickSearchAdapter();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only closes an open hint panel; the next one leaves the page.
+        if (layoutQuickSearch.getVisibility() == View.VISIBLE) {
+            closeQuickSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void initListener() {
         // throttleFirst lets through only the first tap in each 1000 ms window, so quick repeated
         // taps call finish() once.
@@ -263,10 +317,7 @@
         int selection = getTextValue(btnSearch).length();
         btnSearch.setSelection(selection);
         textSetByCode = false;
-        // Set after the text, so a hint response still in flight hides the panel when it arrives
-        // instead of showing results.
-        searchCancelled = true;
-        layoutQuickSearch.setVisibility(View.GONE);
+        // submitSearch also closes the hints, so a response still in flight is dropped on arrival.
         submitSearch();
     }
 
